The header listeners decide whether to skip a callback by vertical offset alone, and this gives wrong results. If the scroll range, the toolbar height or the scrim trigger changes while the offset stays the same, callers keep a stale fraction or collapsed flag. A first offset of -1 is dropped, and a header with no scroll range reports NaN.

Each callback should be judged on current sizes, with listeners told only when their fraction or flag changes. The first fraction should always be reported, and a header that cannot scroll should report 0.

Both listeners start with the same guard: if `verticalOffset` equals `lastOffset`, they return before computing anything. That treats the offset as the only input to the result, which it is not. The fraction also depends on `appBarLayout.totalScrollRange`, and the collapsed flag also depends on `height` and `scrimVisibleHeightTrigger`. Any of these can change in a layout pass that leaves the offset alone, for example when content inside the header grows or is hidden. The guard then discards the very callback that could have corrected the result.

For the fraction, take an offset of -150 with a range of 300. The listener gets 0.5. If the range grows to 600 and the callback arrives again with -150, the right value is 0.25, but the present guard returns early and the caller keeps 0.5 until the user scrolls. With the new lines the fraction is computed first, 0.25 differs from the remembered 0.5, and the listener gets it.

The collapsed flag has the same fault. With a height of 400, an offset of -150 and a trigger of 200, 250 pixels are visible and the state is expanded. If the height drops to 300 at the same offset, 150 pixels are visible, which is under the trigger, so the state should become collapsed. Today the repeated offset ends the method before `newState` is evaluated. Without the guard, the comparison runs and `collapsed` flips.

The starting value of `lastOffset` is a second problem. Offsets run from 0 downwards, so -1 is a real offset and not a safe marker for "nothing seen yet". If the first callback carries -1 with a range of 300, the fraction listener hears nothing, although it should receive about 0.0033. A different number such as `Int.MAX_VALUE` would cure this one case, but it would leave the stale results in place, so I prefer to stop remembering offsets at all.

The third problem is the division. When `totalScrollRange` is 0 and the offset is 0, the present expression is 0f divided by 0, which is NaN, and it goes straight to the listener. A caller that feeds it into an alpha or a translation probably misbehaves. Worse, if the range later becomes 300 while the offset is still 0, the guard skips the callback and the NaN is never replaced until a scroll happens. I report 0 for an empty range, because a header that cannot scroll is fully expanded, and this agrees with `collapsed` starting as false.

For the fraction, the natural thing to remember is what was last reported. I keep a nullable `lastFraction`, where null means that nothing has been reported, so the first callback always gets through whatever its offset. Remembering the offset and the range as a pair would also catch range changes, but it would report 0 again whenever the range changed on a fully expanded header. Comparing fractions avoids that noise. It has one visible consequence: going from -300 of 300 to -600 of 600 reports 1.0 twice today and will report it once. That is in keeping with a listener for changes in the fraction.

The collapse listener needs no replacement for `lastOffset`. It already holds `collapsed` and acts only when `oldState` and `newState` differ, so a repeated offset with unchanged sizes still changes nothing. The offset guard only saved a small addition and comparison, which is not worth a wrong answer. I leave the initial false as it is, so a header that starts expanded still produces no call, as it does now.

All of this relies on a callback arriving after the sizes change. AppBarLayout probably dispatches its offset again during layout, and the existing guard against repeated offsets suggests that this does happen. I do not want to add a layout listener on top, since that would be a second source of events with its own ordering questions. The comments that describe skipping repeated offsets become false, so they have to change too, and the KDoc should state when each listener is notified.

A test can capture the registered listener and call `onOffsetChanged` directly. For the fraction it should pin down a first offset of -1, a range of 0 giving 0, a range change at a fixed offset giving a new value, and an identical second callback giving no call. For the collapse flag it should cover a height change at a fixed offset in both directions, plus a repeated callback with unchanged sizes that stays silent.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers turn AppBarLayout scroll offsets into simpler callbacks: a 0-to-1 collapse
- * fraction, or a collapsed/expanded flag for a CollapsingToolbarLayout. Both keep the last offset
- * in their listener object and skip repeated offsets. A separate helper walks a Context's wrapper
- * chain to find the Activity behind it.
+ * fraction, or a collapsed/expanded flag for a CollapsingToolbarLayout. Both keep the last result
+ * in their listener object and skip callbacks that would only repeat it. A separate helper walks a
+ * Context's wrapper chain to find the Activity behind it.
  */
 package app.binding
 
@@ -12,18 +12,29 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+/**
+ * 监控此AppBarLayout的折叠比例，0为完全展开，1为完全收起，没有可滚动范围时为0
+ * @param listener 折叠比例变化通知，首次回调总会通知
+ */
 fun AppBarLayout.addOnHeaderFractionListener(listener: (fraction: Float) -> Unit) {
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-        //避免报告重复的偏移量
-        private var lastOffset = -1
+        //避免报告重复的比例，null表示尚未报告过
+        private var lastFraction: Float? = null
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (verticalOffset == lastOffset) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // verticalOffset runs from 0 down to minus the scroll range, so negating it gives the
+            // fraction. For example, an offset of -150 with a totalScrollRange of 300 gives 0.5.
+            // A header without a scroll range cannot collapse, so it counts as fully expanded.
+            val fraction = if (scrollRange == 0) {
+                0f
+            } else {
+                (-verticalOffset).toFloat() / scrollRange
+            }
+            // The range can change while the offset does not, so compare the result instead.
+            if (fraction == lastFraction) {
                 return
             }
-            lastOffset = verticalOffset
-            // verticalOffset runs from 0 down to minus the scroll range, so negating it gives the
-            // fraction. For example, an offset of -150 with a totalScrollRange of 300 gives 0.5.
-            val fraction = (-verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            lastFraction = fraction
             listener(fraction)
         }
     })
@@ -31,7 +42,8 @@
 
 /**
  * 监控此CollapsingToolbarLayout展开或收起的状态，父布局不是AppBarLayout时不做任何事
- * @param listener 折叠状态变化通知
+ * 每次偏移回调都会重新判断，包括偏移量不变而高度或触发高度已改变的情况
+ * @param listener 折叠状态变化通知，初始状态视为展开
  */
 fun CollapsingToolbarLayout.addOnHeaderCollapseListener(
     listener: (isCollapsed: Boolean) -> Unit
@@ -39,17 +51,12 @@
     (parent as? AppBarLayout)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         //收起状态
         private var collapsed = false
-        //避免报告重复的偏移量
-        private var lastOffset = -1
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (verticalOffset == lastOffset) {
-                return
-            }
-            lastOffset = verticalOffset
             val oldState = collapsed
             // Collapsed means the visible height has dropped below the scrim trigger. For example,
             // height 400, offset -250 and trigger 200 leaves 150 visible, which is under 200, so
-            // the state is collapsed.
+            // the state is collapsed. A repeated offset is checked again, because the height and
+            // the trigger can change while the offset does not.
             val newState = height + verticalOffset < scrimVisibleHeightTrigger
             if (oldState != newState) {
                 collapsed = !collapsed
